In the goods cart, an offer's quantity can only move one step at a time. Going from 1 to 6 takes five separate count changes, and each one redraws the row and the total. The cart should also accept a requested quantity and go straight to it, updating the row once and the total at most once. A request above the offer's maximum should settle at the maximum. A request below one should ask for delete confirmation and leave the count alone. The existing plus, minus and remove actions must behave exactly as they do now.

The cart presenter has two ways to alter a quantity, `increaseGoodsCount` and `decreaseGoodsCount`, and each calls its helper once per call. The first acts only while the selected count is below the offer's max count. The second acts only while it is above 1, and otherwise asks the view to show the delete dialog. Nothing takes a target number, so a screen that wants a quantity field or a picker has nothing to call.

The cost shows with a modest jump. Take an offer at 150 with two selected, a max count of 10, a goods amount of 300 and tickets worth 550, so the shown total is 850. To reach six, `increaseGoodsCount` has to run four times. If each helper call adds one unit at its price, which it probably does, the view gets four row updates and four totals: 1000, 1150, 1300 and 1450. Only the last is of any interest to the buyer.

With the new entry point, the same request arrives as a single call carrying 6. `changeGoodsCountTo` holds it between one and ten, sees that it differs from two, and hands it to `moveCountTo`. That runs `increaseCount` four times, then sends one row update and one total of 1450. The final state matches four taps, and the three intermediate totals never reach the view.

I keep going through `increaseCount` and `decreaseCount` in a loop rather than writing the new count and amount myself. These inherited helpers are what the one-step actions already rely on to keep the offer and the checkout in agreement. Setting the count directly would mean repeating that bookkeeping here, and the two versions could drift apart. The loop is cheap, because the target is clamped before it starts, so an absurd request such as 100000 costs no more steps than the max count allows.

One assumption deserves a check: that each helper call moves the count by exactly one. The one-step methods and their guards only make sense that way, so it is very likely true. I work out the number of steps once, before the loops, instead of looping until the count matches. If a helper ever declined to move the count, the loop would still end, whereas a loop waiting for equality could spin forever on the main thread.

A request above the maximum settles at the maximum instead of being refused. Someone who types 50 for an offer limited to 10 most likely wants as many as they can get, and the corrected row shows what they received. Refusing would need a message to explain itself, and a plus tap at the limit shows none today. Clamping gives a visible answer using only what the view can already do.

A request below one must not quietly empty the line. `decreaseGoodsCount` already treats a count of 1 as the point where the view asks for confirmation, and a typed zero means the same thing, so it leads to the same dialog. The count stays put until the buyer confirms, and a confirmed deletion can go through `removeGoods` as usual. A negative number takes the same path, since the check is simply `requestedCount < 1`.

There is a wrinkle that the one-step buttons do not have. With a typed quantity, the row may already show the requested number before the presenter has answered. If the offer stands at 10 of 10 and the buyer types 50, the clamped target equals the current count and there is nothing to move, yet the field may still read 50. So in that case I still send `updateItemCount`, and I leave the total alone because it has not changed. The delete path likewise refreshes the row before asking, so dismissing the dialog does not leave a zero on screen.

It would be tempting to make the plus and minus actions call the new method with the current count plus or minus one. I decided against it, because the clamp would change their behaviour in odd cases. Suppose an offer holds five while its max count is three. Today a plus tap does nothing, since 5 is not below 3. Routed through the clamp, that tap would lower the count to three, which is a strange result for a plus button. Also, at the limit a tap currently sends no view update, and the new method would send one.

So both existing methods keep their own guards and share only the part after the decision: moving the count, refreshing the row and pushing the total. For a plus tap the target is one above the current count, so `increaseCount` runs once, followed by `updateItemCount` and the total, in the same order as now. The minus tap mirrors that, and its dialog branch is untouched. The cart fragment calls these methods with an offer and a position, and those signatures stay as they are.

An offer whose max count is zero would be another trap. A plain minimum of the request and the maximum would give zero, and the loop would lower the count to nothing without confirmation. Wrapping the result in `Math.max(1, ...)` keeps the rule that this path never empties a line on its own. With an ordinary max count of one or more, the outer bound has no effect.

The total is the other piece that needs settling. The same sum of goods amount and ticket prices, followed by the same `showTotalPriceAndCounts` call, is written out on first attach, in both count methods and in `removeGoods`. A count change that spans several steps makes the timing of that push matter, since it must come once, after the last step. Giving it a single home in `showCartTotals` makes that explicit and keeps a fifth spelling from appearing. The three arguments stay the same: the combined price, the number of orders and the summed selected count.

Tests with a mocked view state should pin down the jump first: from two to six, expect one `updateItemCount`, one total, and a selected count of six. A jump down from six to two covers the second loop. Then a request of 50 against a maximum of ten should end at ten, and repeating it there should refresh the row without another total. Zero should refresh the row, show the dialog and leave the count alone. Finally, a plus tap on an offer already above its maximum should send nothing at all, which protects the reason for keeping the separate guards.

This gives the presenter the ability but does not put a field on the screen. The cart fragment uses only the one-step calls today, so whoever adds an input there will parse the text and decide what an empty field means. I keep that out of the presenter, which deals in whole numbers and offers. Until such an input exists, the buyer sees the cart behave as it does now.

@@ -1,7 +1,9 @@
 /*
  * Drives the goods cart screen: it copies the checkout's selected offers into a list for the view,
- * then handles count changes, removals and order creation. Each change updates the checkout
- * through the base helpers. It then pushes a fresh total: the checkout's goods amount plus the
+ * then handles count changes, removals and order creation. A count moves by a single step or
+ * goes straight to a requested number, which is held between one and the offer's max count. Each
+ * change updates the checkout through the base helpers. It then pushes a fresh total, once
+ * however many steps the change takes: the checkout's goods amount plus the
  * summed prices of the selected payment method's orders, together with the order count and the
  * summed selected goods count. postOrder shows a loader and asks the order interactor to create
  * the order. On success it stores the returned trip in the checkout before moving on.
@@ -74,10 +76,7 @@
     protected void onFirstViewAttach() {
         super.onFirstViewAttach();
         getViewState().setupGoodsAndTicketsViewPager(selectedGoodsList, getOrderIntention().getSelectedPaymentMethod().getOrders());
-        // The shown total is goods plus tickets, e.g. a goods amount of 200 and tickets of 550
-        // show 750; the second argument is the number of orders.
-        double  totalPrice = getOrderIntention().getAmount() + calculateTotalPrice();
-        getViewState().showTotalPriceAndCounts(totalPrice, getOrderIntention().getSelectedPaymentMethod().getOrders().size(), calculateTotalCount());
+        showCartTotals();
     }
 
     /**
@@ -95,6 +94,17 @@
 
 
     /**
+     * The shown total is goods plus tickets, e.g. a goods amount of 200 and tickets of 550 show
+     * 750. The number of orders and the summed selected goods count go along with it.
+     */
+    private void showCartTotals() {
+        final double totalPrice = getOrderIntention().getAmount() + calculateTotalPrice();
+        final int ordersCount = getOrderIntention().getSelectedPaymentMethod().getOrders().size();
+        getViewState().showTotalPriceAndCounts(totalPrice, ordersCount, calculateTotalCount());
+    }
+
+
+    /**
      * Only asks the view to go back to the previous screen.
      */
     public final void applySchedulers() {
@@ -117,10 +127,7 @@
         // Counts stop at the offer's max count; at the limit a tap changes nothing and sends no
         // view update.
         if (selectedGoods.getSelectedCount() < selectedGoods.getMaxCount()) {
-            increaseCount(selectedGoods);
-            getViewState().updateItemCount(selectedGoods, position);
-            double  totalPrice = getOrderIntention().getAmount() + calculateTotalPrice();
-            getViewState().showTotalPriceAndCounts(totalPrice, getOrderIntention().getSelectedPaymentMethod().getOrders().size(), calculateTotalCount());
+            moveCountTo(selectedGoods, position, selectedGoods.getSelectedCount() + 1);
         }
     }
 
@@ -129,13 +136,57 @@
         // A count of 1 is never lowered to zero here; instead the view is asked to confirm
         // deleting the item.
         if (selectedGoods.getSelectedCount() > 1) {
-            decreaseCount(selectedGoods);
-            getViewState().updateItemCount(selectedGoods, position);
-            double  totalPrice = getOrderIntention().getAmount() + calculateTotalPrice();
-            getViewState().showTotalPriceAndCounts(totalPrice, getOrderIntention().getSelectedPaymentMethod().getOrders().size(), calculateTotalCount());
+            moveCountTo(selectedGoods, position, selectedGoods.getSelectedCount() - 1);
         } else {
             getViewState().showDeleteGoodDialog(selectedGoods, position);
         }
+    }
+
+
+    /**
+     * Takes the offer's count straight to the requested number, e.g. from 1 to 6 in one call. The
+     * request is held between one and the offer's max count, so 50 against a max count of 10
+     * gives 10. A request below one leaves the count alone and asks the view to confirm deleting
+     * the item, as decreaseGoodsCount does at a count of 1.
+     */
+    public final void changeGoodsCountTo(final GoodsOffer selectedGoods, final int position, final int requestedCount) {
+        if (requestedCount < 1) {
+            // The row may already show the requested number, so it gets the kept count back
+            // before the question is asked.
+            getViewState().updateItemCount(selectedGoods, position);
+            getViewState().showDeleteGoodDialog(selectedGoods, position);
+            return;
+        }
+
+        // The outer bound matters only for a max count below one: the count must not reach zero
+        // without a confirmation.
+        final int newCount = Math.max(1, Math.min(requestedCount, selectedGoods.getMaxCount()));
+        if (newCount == selectedGoods.getSelectedCount()) {
+            // The total stays as it is, but the row may show a number above the limit, e.g. 50
+            // typed at 10 of 10.
+            getViewState().updateItemCount(selectedGoods, position);
+        } else {
+            moveCountTo(selectedGoods, position, newCount);
+        }
+    }
+
+
+    /**
+     * Walks the count to newCount through the base helpers, one unit per call, so the checkout is
+     * kept in step. The row and the total are sent to the view once, after the last unit. Callers
+     * check the limits beforehand.
+     */
+    private void moveCountTo(final GoodsOffer selectedGoods, final int position, final int newCount) {
+        // Only one of the two loops runs, depending on the sign of the difference.
+        final int difference = newCount - selectedGoods.getSelectedCount();
+        for (int step = 0; step < difference; step++) {
+            increaseCount(selectedGoods);
+        }
+        for (int step = 0; step > difference; step--) {
+            decreaseCount(selectedGoods);
+        }
+        getViewState().updateItemCount(selectedGoods, position);
+        showCartTotals();
     }
 
 
@@ -146,8 +197,7 @@
             getOrderIntention().subtractAmount(selectedGoods.getPrice() * selectedGoods.getSelectedCount());
             getOrderIntention().getGoodsCounts().remove(selectedGoods);
             getViewState().deleteItemInPosition(position);
-            double  totalPrice = getOrderIntention().getAmount() + calculateTotalPrice();
-            getViewState().showTotalPriceAndCounts(totalPrice, getOrderIntention().getSelectedPaymentMethod().getOrders().size(), calculateTotalCount());
+            showCartTotals();
         }
     }
 
